Tapping the birthday row can crash the account screen. The date dialog is pre-filled by reading the birthday label as three numbers separated by "-". Any label that splits into three pieces but is not three plain numbers, for example a date followed by a time, throws and closes the app. The row should open the dialog anyway, pre-filled when a date can be read and unset otherwise.

In the rl_time case of onClick, the label text from tv_time is split on "-". When that gives three pieces, each piece goes straight into Integer.valueOf and the results go to dialog.setDate. Nothing catches a NumberFormatException, and it happens inside a click handler, so a bad piece kills the activity. The label gets its text from refreshViews, which copies userInfo.getBirthday() unchanged, and from updateField, which writes the "year-month-day" string just picked. The second source is always safe. The first depends on what the server sends. If the server probably sends a datetime such as "1990-05-12 00:00:00", the third piece is "12 00:00:00" and the parse fails. A value like "a-b-c" fails the same way.

The guard only checks the number of pieces. It makes sure a piece exists, not that it is a number. I want one small private method that turns the label into year, month and day, or returns null when it can't. It trims the text, drops anything from the first space onward so a time part is ignored, splits on "-", requires exactly three pieces, and parses them with Integer.parseInt inside a NumberFormatException catch. The click handler then calls setDate only when the result is not null. I prefer this to wrapping the existing lines in a try/catch. Catching alone would still leave the dialog unset for the common datetime form, even though a date is clearly readable there. Cutting the text in refreshViews instead would change what the screen shows, and that is not what this is about. Parsing returns ints, and the old code passed boxed Integers, so the setDate call keeps working whether it takes int or Integer.

Some cases stay as they are. An empty label splits into one piece, so old and new code both leave the date unset. A label with "/" separators also gives one piece and stays unset. A label like "--" gives no pieces in either version. The listener, the show() call and the updateField path are untouched, so a picked date is still sent and shown as before. I am not adding range checks on month or day. What setDate accepts still has to be checked in the wheel adapter, and changing that is a separate concern. The comment above the parsing describes the old rule, so it needs rewriting to describe the new one.

Some examples. "1990-05-12" gives 1990, 5, 12 under both versions. "1990-05-12 00:00:00" throws today on "12 00:00:00" and under the new code gives 1990, 5, 12. "abc-d-e" throws today and under the new code leaves the dialog unset. A test of the helper should pin down these three inputs, plus the empty string and "1990/05/12", both of which must give null.

@@ -174,6 +174,25 @@
         tv_hangye.setText(userInfo.getIndustry_name()+"");
         tv_diqu.setText(userInfo.getRegion_name()+"");
         ImageLoader.loadImage(activity, userInfo.getHead_img(), imgTouxiang, R.mipmap.moren_img);
+    }
+
+    /**
+     * Reads the birthday label as year, month and day. Anything from the first space on, such as
+     * a time part, is ignored. Returns null when the rest is not three numbers split by "-".
+     */
+    private int[] parseBirthday(String label) {
+        String text = label.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0)
+            text = text.substring(0, space);
+        String[] parts = text.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -308,12 +327,12 @@
 
             case R.id.rl_time:
                 WheelViewAdapters dialog = new WheelViewAdapters(activity);
-                // The birthday label is read as three numeric parts split by "-". For
-                // example, "1990-05-12" gives 1990, 5, 12. An empty label leaves the dialog's date
-                // unset.
-                String[] birthday = tv_time.getText().toString().split("-");
-                if (birthday.length == 3)
-                    dialog.setDate(Integer.valueOf(birthday[0]), Integer.valueOf(birthday[1]), Integer.valueOf(birthday[2]));
+                // The birthday label is read as three numeric parts split by "-", ignoring any
+                // time after a space. For example, "1990-05-12" and "1990-05-12 00:00:00" both
+                // give 1990, 5, 12. An empty or unreadable label leaves the dialog's date unset.
+                int[] birthday = parseBirthday(tv_time.getText().toString());
+                if (birthday != null)
+                    dialog.setDate(birthday[0], birthday[1], birthday[2]);
                 dialog.show();
                 // The listener is attached after show(), so it only matters for dates picked
                 // later. A pick sends the date as year-month-day, for example "1990-5-12".
